The star row keeps a fractional rating but never shows the fraction. A rating of 3.7 looks the same as 3.0, and a touch anywhere short of the end of the first star leaves the whole row empty, so the user gets no feedback for a rating that has been stored. Please make the star that the rating falls within appear filled by the matching fraction, using the two star icons already configured. The fill must also follow the finger in right-to-left layouts, where touches are currently measured from the wrong edge. Whole-number ratings must look as they do now.

The view stores its rating as a float, but `updateStars` converts it with `rating.toInt()` and compares each star index with that integer. Each star therefore gets either `focusedStarIcon` or `unfocusedStarIcon`, and whatever lies after the decimal point is dropped at drawing time only. The stored value and the picture disagree for every rating that is not a whole number.

Touch input makes this worse, because it produces fractions almost all the time. In a view 500 pixels wide with five stars, `width / starCount` is 100, so a touch at x = 80 gives 0.8. The present code turns that into zero filled stars, so the user touches the first star and sees nothing happen. A touch at x = 250 gives 2.5 and fills stars 0 and 1, while the star under the finger stays empty.

There are two ways to make the picture and the value agree. I could round the rating to whole stars on touch, or I could draw the fraction. Rounding would change the numbers that touch produces, and the file's header says that touch changes are reported to the `RatingCallback`. Other code probably depends on those numbers, and `setRating` would still accept 3.7 and show 3. Drawing the fraction corrects the part that is actually wrong and leaves the rating scale alone.

The next question is where the partial picture comes from. `setDrawableResourceAssetMap` takes a `Map<Float, Int>`, so reading a key such as 0.5 for a half-star icon is tempting. That would need extra artwork from every caller, and it would only show the fractions for which an icon exists. The two icons the view already has are enough, because the filled icon can be clipped and laid over the empty one. `ClipDrawable` and `LayerDrawable` from the platform do exactly this.

For each star I compute `fill` as `(rating - i).coerceIn(0f, 1f)` and turn it into a drawable level between 0 and 10000. With a rating of 3.7, stars 0 to 2 have a fill of 1, star 3 gets level 7000, and star 4 has a fill of 0. The present code shows three filled stars and two empty ones for the same input. With 2.5, star 2 gets level 5000 and is half filled, and with 0.8 star 0 gets level 8000.

Whole stars should keep going through `setImageResource` rather than through a layered drawable at level 0 or 10000. Otherwise the empty icon would lie beneath every full star, and its outline could show through wherever the filled icon is transparent. With plain icons for a full or empty fill, a rating of 3.0 gives the same three filled and two empty stars as today. The rate-us dialog starts with `setRating(0.0f)`, so it still opens with an empty row.

Repeated touch moves deserve some care. A finger moving inside one star changes the rating many times, and building two icons and a layered drawable for each change would be wasteful. If the star already shows a partial drawable, only its level needs to change. I let the partial drawable remember the two resource ids it was built from, so `updateStars` can tell whether it is still valid.

That check on the ids matters because icons can change while a fraction is showing. `setDrawableResourceAssetMap` replaces the icons and calls `updateStars`, and `focusedStarIcon` can also be assigned directly from outside. In both cases the next update has to use the new ids for the partial star as well. Comparing ids inside the drawable covers both routes without a separate flag that someone could forget to reset.

I prefer one drawable per star over a single drawable that is handed from star to star. An `ImageView` clears the callback of the drawable it gives up. When the finger moves left, the new star would take the shared drawable first, and the old star would then clear its callback, so later level changes might not repaint. At most one star is partial at a time, so separate instances cost very little.

`ImageView` also keeps its own image level and passes it to the drawables it receives later. I therefore set the level through `setImageLevel` rather than on the drawable directly. I also set it back to 0 before a plain icon is shown, so an icon that reacts to levels is still drawn at level 0, the default, as it is now. If loading either icon returns null, the star falls back to the plain empty icon, which is what a partly reached star shows today.

Right-to-left layouts need attention in the same work. A horizontal `LinearLayout` places its first child at the right edge there, but `onTouchEvent` uses `event.x`, which is measured from the left. In the 500 pixel view, a touch at x = 80 gives 0.8 and affects the star at the far right, although the finger is on the far left. Measuring from the right edge gives 420 / 100, or 4.2, so four stars are full and the leftmost one is filled by a fifth. The rating stored for such a touch changes, which a caller in that layout will notice; left-to-right touches keep their present values.

The clip direction has to match. `Gravity.START` makes the filled part grow from the left in a left-to-right layout and from the right in a right-to-left one, because the `ImageView` passes its layout direction on to its drawable. The fill is still an approximation of the finger position. Each star has small margins, and the icon may be narrower than its share of the width, so the edge of the fill will not always sit exactly under the touch.

There are a few limits to keep in mind. The layers of a `LayerDrawable` share one set of bounds, so two icons of different sizes would be stretched to match each other in a partial star; the comment on `setDrawableResourceAssetMap` should say that they need the same size. Negative and `NaN` values still end in empty stars, because neither reaches a fill of 1 or a level above 0. I assume `SystemUtils.clampFloat` limits the value to the range from 0 to the star count, and this still has to be checked, though the new drawing code does not depend on it.

A test should set 3.7 on a five-star view and check that stars 0 to 2 show the filled icon, that the drawable of star 3 has level 7000, and that star 4 is empty. Setting 3.0 afterwards should leave only plain icons, with star 3 empty again. Another test should change the icons while 2.5 is showing and check that star 2 gets a new drawable. A touch test should send x = 80 to a 500 pixel view in both layout directions and expect 0.8 and 4.2.

@@ -3,14 +3,18 @@
  * by touch. The init block reads the star count from the first styled attribute, with a default of
  * 5. It builds that many equal-weight stars and keeps them in stars, so the list and starCount
  * stay the same size. setRating, touch input and icon changes all end in updateStars, which fills
- * the stars below the whole-number part of the rating. Touch changes are also reported to the
- * optional RatingCallback while canRate is true.
+ * the stars below the whole-number part of the rating and fills the next star by the remaining
+ * fraction. Touch changes are also reported to the optional RatingCallback while canRate is true.
  */
 package com.utils.antivirustoolkit.ui.native_ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,22 +80,53 @@
 
 
     private fun updateStars() {
-        // Only the whole-number part counts: a rating of 3.7 fills stars 0 to 2 and leaves the
-        // rest empty, so no half stars are drawn.
-        val focusedStars = rating.toInt()
-
+        // Star i covers the ratings from i to i + 1: a rating of 3.7 fills stars 0 to 2, fills 70
+        // percent of star 3 and leaves the rest empty.
         for (i in 0 until starCount) {
-            if (i < focusedStars) {
-                stars[i].setImageResource(focusedStarIcon)
-            } else {
-                stars[i].setImageResource(unfocusedStarIcon)
+            val star = stars[i]
+            val fill = (rating - i).coerceIn(0f, 1f)
+            val level = (fill * FULL_LEVEL).toInt()
+
+            when {
+                fill >= 1f -> showPlainIcon(star, focusedStarIcon)
+                level > 0 -> showPartialIcon(star, level)
+                else -> showPlainIcon(star, unfocusedStarIcon)
             }
         }
     }
 
+    private fun showPlainIcon(star: ImageView, icon: Int) {
+        // The ImageView hands its level on to the next drawable, so a level left over from a
+        // partial fill is reset first.
+        star.setImageLevel(0)
+        star.setImageResource(icon)
+    }
+
+    private fun showPartialIcon(star: ImageView, level: Int) {
+        // While the finger moves within one star only the level changes, so the drawable is kept
+        // until the star icons are replaced.
+        val shown = star.drawable as? PartialStarDrawable
+        if (shown == null || !shown.isBuiltFrom(focusedStarIcon, unfocusedStarIcon)) {
+            val partialStar = createPartialStar()
+            if (partialStar == null) {
+                showPlainIcon(star, unfocusedStarIcon)
+                return
+            }
+            star.setImageDrawable(partialStar)
+        }
+        star.setImageLevel(level)
+    }
+
+    private fun createPartialStar(): PartialStarDrawable? {
+        val focused = context.getDrawable(focusedStarIcon) ?: return null
+        val unfocused = context.getDrawable(unfocusedStarIcon) ?: return null
+        return PartialStarDrawable(focusedStarIcon, unfocusedStarIcon, focused, unfocused)
+    }
+
     /**
      * Only the keys 1.0 and 0.0 are read, for the filled and empty icons; a missing key keeps the
-     * current icon, and the stars are redrawn at once.
+     * current icon, and the stars are redrawn at once. A partly filled star is made from both
+     * icons, so they should have the same size.
      */
     fun setDrawableResourceAssetMap(drawableResourceAssetMap: Map<Float, Int>) {
         drawableResourceAssetMap[1.0f]?.let { focusedStarIcon = it }
@@ -107,12 +142,15 @@
         if (!canRate) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val touchPositionX = event.x
-
                 // Each star covers an equal share of the view's width.
                 val width = width
+                // In a right-to-left layout the first star is at the right edge, so the touch is
+                // measured from there.
+                val touchPositionX =
+                    if (layoutDirection == LAYOUT_DIRECTION_RTL) width - event.x else event.x
+
                 // width / starCount is integer division, so a 500 px view with 5 stars gives 100
-                // px per star, and a touch at x = 250 gives 2.5, which fills two stars.
+                // px per star, and a touch at x = 250 gives 2.5, which fills two and a half stars.
                 val starsf = touchPositionX / (width / starCount)
 
                 // Only redraw the stars when the rating has changed.
@@ -162,4 +200,26 @@
         this.rating = SystemUtils.clampFloat(rating, starCount.toFloat())
         this.updateStars()
     }
+
+    /**
+     * The empty icon with the filled icon above it, clipped to the drawable level. The clip grows
+     * from the start edge, so it follows the layout direction.
+     */
+    private class PartialStarDrawable(
+        private val focusedIcon: Int,
+        private val unfocusedIcon: Int,
+        focused: Drawable,
+        unfocused: Drawable
+    ) : LayerDrawable(
+        arrayOf(unfocused, ClipDrawable(focused, Gravity.START, ClipDrawable.HORIZONTAL))
+    ) {
+        fun isBuiltFrom(focusedIcon: Int, unfocusedIcon: Int): Boolean {
+            return this.focusedIcon == focusedIcon && this.unfocusedIcon == unfocusedIcon
+        }
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val FULL_LEVEL = 10000
+    }
 }
